When one embedded resource is attached with a Content-ID, the whole collected multipart becomes multipart/related. Ordinary attachments then sit inside that group and are no longer offered as downloads. Every text and HTML part is also in the group, but only the first part counts as the root. Mails that combine a page with embedded images and a plain attachment come out malformed. The wanted structure is that ordinary attachments sit beside a related group that holds the bodies and their embedded resources. When an add-built mail has more than one part, text and HTML bodies now come before any attachment.

Today every add method writes into one MimeMultipart that getMimeMultipart creates on demand. addContent puts text or HTML bodies into it, and addAttachment puts file parts into it. When addAttachment gets a headerContentId, it calls getMimeMultipart().setSubType("related") on that shared object. Its own comment admits that one such part changes the subtype for all parts. So the first embedded image decides the MIME type of the whole mail.

Under multipart/related the first part is the root and the rest are resources it refers to. A reader shows the root and resolves cid: links against the others. That fails in two ways here. An ordinary attachment added with a null Content-ID, like a PDF, lands inside the related group as just another resource. Many readers then hide it instead of listing it as an attachment. And when several bodies are collected, only the first one is the root, so later text or HTML parts are treated as resources too.

The program does exactly this today. One caller sends text "Multipart 1", then /tmp/logo.png without an id, then an HTML body, then /tmp/test.pdf. It then calls addContentHtmlFileWithResources on /tmp/test/test.html with .png and .jpg resources, which adds a second HTML body and inline parts with Content-IDs. The present code builds a single multipart/related holding every one of those parts in that order. The root is the plain text "Multipart 1", and logo.png and test.pdf are only related resources. A test does the same on a smaller scale: page.html with its .png files, then notes.txt. That gives related[page html, pngs..., notes.txt], so notes.txt is no longer a normal attachment.

The cause is that the parts are collected without their roles. By the time send runs, a body, an embedded resource and an ordinary attachment are all just entries in one multipart. I want to keep the three kinds apart while collecting and decide the structure only at send, when the full set is known. So I replace the mimeMultipart field with three lists of MimeBodyPart: bodyParts for text and HTML, inlineParts for attachments with a Content-ID, and fileParts for the rest. This needs java.util.ArrayList; List is already imported. addContent adds to bodyParts, and addAttachment routes by headerContentId. The inline disposition and the Content-ID header are still set exactly as before, and its comment changes to describe the new grouping.

I considered keeping the single multipart and wrapping it at send. That cannot work, because the shared object no longer knows which parts were meant as resources. I also considered making text and HTML bodies multipart/alternative. But callers add several HTML bodies in one mail, as with the two HTML parts above. Under alternative only the last would show, and that would silently drop content, so bodies keep their plain mixed grouping in the order added.

A new buildMultipart method does the assembly at send. With no inline parts it builds one default multipart, which is mixed. It holds every body and then every file part, so the flat mixed shape of today is kept. With inline parts it builds a multipart/related. If there is exactly one body, that body goes in directly as the root. If there are several, they go into a nested mixed multipart wrapped in a MimeBodyPart, which becomes the single root. If there are none, the related group holds only the inline parts. The inline parts follow the root. If there are also file parts, the related group is wrapped as the first part of an outer mixed multipart and the files are appended after it. Otherwise the related multipart itself is returned. A small static helper wrap puts a MimeMultipart into a MimeBodyPart with setContent.

With the new lines, the first caller gets mixed[ related[ mixed[text "Multipart 1", html, html from test.html], png and jpg parts ], logo.png, test.pdf ]. The test gets mixed[ related[page html, pngs...], notes.txt ]. In both, the HTML that carries the cid: links is inside the related root beside the images it names, and the plain files are ordinary attachments.

One visible change remains even without embedded resources: order. Take addContentText("a"), then addAttachment of a PDF, then addContentHtml("b"). Today that gives mixed[a, pdf, b], and the new lines give mixed[a, b, pdf]. Bodies always come first because they live in their own list. I accept this and say so in the task. Mixing bodies and attachments in one ordered list would bring back the classification problem, and bodies before attachments is the usual layout readers expect anyway.

The guard in setContent used mimeMultipart!=null to detect that add methods had run. It becomes a hasParts check that is true when any of the three lists is non-empty. This is the same condition, since the old multipart existed exactly when some add method had put a part into it. The comment above it changes to talk about collected parts instead of a non-null multipart. The guards based on single in addContent and addAttachment stay as they are, and so do both error messages.

In send, the block that set the message content from getMimeMultipart() now runs on hasParts() and sets the content to buildMultipart(). The comment about pending parts replacing the body and saveChanges filling the Message-ID still holds word for word. The reset after Transport.send clears the three lists instead of nulling the field, and single=false stays. So the next mail starts with no pending parts, exactly as before.

Since the structure is built fresh at each send, a send that throws before the reset leaves the lists intact, and a retry builds the structure again. JavaMail's addBodyPart sets the part's parent each time, so putting a part into a new multipart on retry is fine. The old code reused the same multipart object on retry, so the retry behaviour is still that nothing is lost. initMailSetting and clearMessage do not touch the parts, so their comments saying that pending parts are kept remain true.

The set path is untouched. setContent still places a single UTF-8 data handler on the message, and send skips the build when no parts were collected. The first mail in both callers, a plain setContentText followed by send, goes out exactly as today. The cid: rewriting in _getHtmlEmbedable and the Content-ID naming in addAttachment(List) are unaffected, because the Content-ID values and the inline disposition are set the same way as before.

A test should pin the shapes down. After addContentHtmlFileWithResources plus a plain addAttachment and a send, the message content should be a multipart with content type multipart/mixed. Its first part should hold a multipart/related whose first part is the HTML and whose remaining parts carry Content-ID headers, and the plain file should be the second top-level part. A mail with only text and a file should stay a flat multipart/mixed with the body first. A mail with one HTML body and embedded images but no plain file should be multipart/related at the top with the HTML as its first part.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,7 +44,14 @@
 	private Session session = null;
 	private MailSetting mail = null;
 	private MimeMessage mimeMessage = null;
-	private MimeMultipart mimeMultipart = null;
+	/**
+	 * Parts collected by the add methods, kept apart until send builds the message structure:
+	 * text and HTML bodies in the order added, attachments with a Content-ID that the HTML embeds,
+	 * and ordinary file attachments.
+	 */
+	private final List<MimeBodyPart> bodyParts = new ArrayList<>();
+	private final List<MimeBodyPart> inlineParts = new ArrayList<>();
+	private final List<MimeBodyPart> fileParts = new ArrayList<>();
 	/**
 	 * True once a set method has placed a single body; it blocks add methods until send resets it.
 	 */
@@ -59,19 +67,16 @@
 		}
 		return mimeMessage;
 	}
-	private MimeMultipart getMimeMultipart() {
-		if(mimeMultipart==null) {
-			mimeMultipart = new MimeMultipart();
-		}
-		return mimeMultipart;
+	private boolean hasParts() {
+		return !bodyParts.isEmpty() || !inlineParts.isEmpty() || !fileParts.isEmpty();
 	}
 	
 	public void setContentText(String textContent) throws MessagingException { setContent(textContent,"text/plain"); }
 	
 	private void setContent(String textContent, String mimeType) throws MessagingException{
-		// A non-null multipart means add methods already ran, and send would replace a single body
-		// with that multipart.
-		if(mimeMultipart!=null) {
+		// Collected parts mean add methods already ran, and send would replace a single body
+		// with the multipart built from them.
+		if(hasParts()) {
 			throw new MessagingException("Since you have already used addXX() \nUse method addContent(String textContent)");
 		}
 		// Text is encoded as UTF-8, and the MIME type names that charset.
@@ -90,7 +95,7 @@
 		MimeBodyPart mbp1 = new MimeBodyPart();
 		DataHandler handler = new DataHandler(new ByteArrayDataSource(textContent.getBytes(StandardCharsets.UTF_8), mimeType + "; charset=UTF-8"));
 		mbp1.setDataHandler(handler);
-		getMimeMultipart().addBodyPart(mbp1);
+		bodyParts.add(mbp1);
 	}
 
 	public void setContentTextFromFile(String filePath) throws IOException, MessagingException{
@@ -113,15 +118,16 @@
 		FileDataSource fds = new FileDataSource(filePath);
 		mbp2.setDataHandler(new DataHandler(fds));
 		mbp2.setFileName(fds.getName());
-		// A Content-ID turns the whole multipart into multipart/related and marks this part inline
-		// so HTML in the same message can refer to it by cid:; one such part changes the subtype
-		// for all parts.
+		// A Content-ID marks this part inline and keeps it with the text and HTML parts in a
+		// multipart/related group, so HTML in the same message can refer to it by cid:; parts
+		// without one stay ordinary attachments outside that group.
 		if(headerContentId!=null) {
-			getMimeMultipart().setSubType("related");
 			mbp2.setDisposition("inline");
 			mbp2.addHeader("Content-ID", headerContentId);
-		}
-		getMimeMultipart().addBodyPart(mbp2);
+			inlineParts.add(mbp2);
+		}else {
+			fileParts.add(mbp2);
+		}
 	}
 	
 	public void addAttachment(List<String> files) throws MessagingException {
@@ -269,22 +275,71 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the message body from the collected parts. Without embedded resources the bodies and
+	 * attachments share one multipart/mixed, bodies first. With them, the bodies and the embedded
+	 * parts form a multipart/related whose first part, the root, holds the bodies; ordinary
+	 * attachments then go beside that group in an outer multipart/mixed.
+	 */
+	private MimeMultipart buildMultipart() throws MessagingException {
+		MimeMultipart content;
+		if(inlineParts.isEmpty()) {
+			content = new MimeMultipart();
+			for(MimeBodyPart part: bodyParts) {
+				content.addBodyPart(part);
+			}
+		}else {
+			content = new MimeMultipart("related");
+			if(bodyParts.size()==1) {
+				content.addBodyPart(bodyParts.get(0));
+			}else if(bodyParts.size()>1) {
+				// Several bodies go into the root as one nested multipart, since a reader of the
+				// related group shows only its first part.
+				MimeMultipart bodies = new MimeMultipart();
+				for(MimeBodyPart part: bodyParts) {
+					bodies.addBodyPart(part);
+				}
+				content.addBodyPart(wrap(bodies));
+			}
+			for(MimeBodyPart part: inlineParts) {
+				content.addBodyPart(part);
+			}
+			if(!fileParts.isEmpty()) {
+				MimeMultipart mixed = new MimeMultipart();
+				mixed.addBodyPart(wrap(content));
+				content = mixed;
+			}
+		}
+		for(MimeBodyPart part: fileParts) {
+			content.addBodyPart(part);
+		}
+		return content;
+	}
+	
+	private static MimeBodyPart wrap(MimeMultipart multipart) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(multipart);
+		return part;
+	}
+	
 	public String send() throws MessagingException {
 		// Fills in From from the setting's emailUserName when none is set, then sets X-Mailer and
 		// the sent date on every send.
 		this.init();
-		if(mimeMultipart!=null) {
+		if(hasParts()) {
 			// Pending add parts replace whatever body the message held; with only set methods
 			// used, the data handler from setContent is sent, and saveChanges then fills headers
 			// including the Message-ID returned below.
-			getMimeMessage().setContent(getMimeMultipart());
+			getMimeMessage().setContent(buildMultipart());
 		}
 		getMimeMessage().saveChanges();
 		Transport.send(mimeMessage);
 		
 		// Only the content mode is reset; the message keeps subject, recipients and its last body,
 		// so a send with no new content repeats that body.
-		mimeMultipart=null;
+		bodyParts.clear();
+		inlineParts.clear();
+		fileParts.clear();
 		single=false;
 		return getMimeMessage().getMessageID();
 	}
